Once the user has agreed, the tracker starts and accepts events immediately, even while the phone-state permission prompt is still open. During that window `YHInstance` has not yet been configured. Events fired then go to an SDK that has no config, and are probably lost. This covers ad shows and clicks and any early game events, all of which happen around first launch.

Events tracked in that window should be kept. They should be delivered in order once initialization finishes, whether the permission is granted or denied.

The held backlog must stay bounded. Nothing should be collected before the user agrees.

At present `createSDK` sets `isRunning` to true before it decides how to initialize. When `READ_PHONE_STATE` is already granted, or the stored `yh_track_permission` flag shows the prompt has been seen, it calls `initSDK` straight away. Otherwise it calls `requestPermissions` and returns. `initSDK` then runs later from `onRequestPermissionsResult`. Every `trackEvent` path goes through `isStarted()`, which only looks at `isRunning`. That covers all three `Track` overloads, `TrackWithEventToken` and `trackAd` with the ad callbacks. So between the permission request and the permission result, each of these paths calls `YHInstance.getInstance().trackEvent(event)` on an instance whose `onCreate(yhConfig)` has not run.

The static `On*` helpers already avoid this by checking `isInit`, which `initSDK` sets only after `YHInstance.onCreate`. The instance-level event methods have no equivalent. That window is also exactly when a fresh install produces its first interesting events: the first ad impression and the first level start. Whatever the SDK does with an unconfigured `trackEvent`, those events most likely never carry the app id or secret, so they are probably gone.

One option is to copy the static helpers and gate the event methods on `isInit` instead of `isRunning`. That avoids calling an unconfigured SDK, but it turns "probably lost" into "certainly dropped", which is no improvement for the data. It also has a second problem: `isInit` is static and never reset, so it says nothing reliable about this particular instance.

What I want instead is to hold these events and send them once this instance's `initSDK` has configured `YHInstance`. The decision rests on a new per-instance flag, `sdkReady`, not on `isInit`.

I keep `isStarted()` exactly as it is, because it already expresses consent. Before `createSDK` runs, which means before the user has agreed or before `onCreate` found a stored agreement, events are still dropped with the "not init" log. Buffering those would mean collecting data before agreement. So the buffer only covers the gap from `isRunning` becoming true to `initSDK` finishing.

The mechanism is a private `sendEvent(YHEvent)` that replaces the direct `trackEvent` call in all five places that build a `YHEvent`: the three `Track` overloads, `TrackWithEventToken` and `trackAd`. Event construction stays where it is, so the `eventId` parameter, the single `param` string and the map entries are all built exactly as today. Only the hand-off changes. If `sdkReady` is false, the event is appended to `pendingEvents` and the method returns. Otherwise it goes to `trackEvent` as before, still inside each caller's existing try/catch, so a throwing SDK is logged under the same messages as now.

The flush lives in `flushPendingEvents`, which `initSDK` calls right after `isInit = true` and the "init: success" log, and before login starts. Login itself does not touch this list, so the order relative to login does not matter for correctness. Flushing first simply gets the backlog out as early as possible.

`onRequestPermissionsResult` calls `initSDK` for any result carrying `REQUESTCODE`, whether granted or denied. A denial therefore still flushes the queue. The immediate-init branches of `createSDK` go through the same `initSDK`, and there the queue is simply empty.

Threading needs care. The `Track` methods are probably called from a game or engine thread, while `initSDK` runs on the UI thread from the permission callback. A plain boolean check followed by an append could race with the flush: an event could be appended just after the flush copied the list and then sit there forever.

To avoid that, `sdkReady` is read and written only while holding the `pendingEvents` monitor. `sendEvent` makes its queue-or-send decision under the lock. `flushPendingEvents` sets `sdkReady = true`, copies the list and clears it inside one synchronized block, then sends the copy outside the lock. Any event that sees `sdkReady` false is therefore in the copied list, and any event that arrives after the flip goes straight through.

Each flushed event gets its own try/catch, so one bad event does not stop the rest. One limit remains: an event sent directly by another thread during the flush may reach the SDK ahead of older buffered ones. I accept that, since calling the SDK while holding the lock would stall tracking callers for the whole flush.

The buffer needs a bound. If the permission result never arrives, the list would otherwise grow for the whole session. That could happen if the prompt is lost when the activity is recreated and nobody calls `onRequestPermissionsResult`. I cap it at `MAX_PENDING_EVENTS` = 100. When the cap is reached, the oldest entry is removed with `remove(0)` before the new one is added, on the view that recent events matter more. A hundred small `YHEvent` objects is negligible memory, and `remove(0)` on a list of that size costs nothing worth worrying about.

Some things stay out of scope. Lifecycle forwarding in `onResume`, `onStart` and `onStop` still keys off `isRunning`. Payment forwarding and the static `On*` helpers are untouched.

Two comments need mending. The `isRunning` comment says it gates event forwarding, which is no longer the whole story, since events are now accepted under `isRunning` but held until `initSDK`. The class header should mention the hold-and-flush behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. The user agrees and the permission is not granted, so the prompt opens with `isRunning` true. The game then calls `Track("level_1")`. Today `isStarted()` passes, a `YHEvent` with `eventId` "level_1" is built, and `trackEvent` hits an unconfigured `YHInstance`. With the new lines the same event is built, the log shows "sendEvent: queued, pending 1", and nothing reaches the SDK yet. When the user taps deny, `onRequestPermissionsResult` with code 1122 runs `initSDK`, which logs "flushPendingEvents: 1" and sends the "level_1" event with its `eventId` parameter intact.

A second example covers the time before agreement. If `Track("x")` is called before `createSDK`, `isStarted()` logs "trackAd: not init" and returns, both today and afterwards.

A test should pin several things down. Events tracked between `createSDK`, with permission not granted, and `onRequestPermissionsResult` reach `trackEvent` only after the result, and in tracking order. A denied result flushes as well. Events before `createSDK` are never delivered. The 101st queued event evicts the first. After the flush, events go through directly.

@@ -6,7 +6,8 @@
  * starts YHInstance and then logs the user in, either by account with phone binding or by quick
  * login, and hands the resulting id to setChannelUserInfo. Instance callbacks forward only once
  * isRunning is set, while the static On* helpers check the class-wide isInit flag that initSDK
- * sets.
+ * sets. Events tracked after createSDK but before initSDK has configured YHInstance (for example
+ * while the permission prompt is open) are held and sent in order once initSDK finishes.
  */
 package com.pririzo.yhtracklib;
 
@@ -34,15 +35,36 @@
 import com.pririzo.util.RUtil;
 import com.pririzo.util.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YHTrack extends BaseAppTrack {
     private static final String TAG = "HG-Track";
     /**
-     * Guards createSDK against running twice and gates lifecycle and event forwarding; it becomes
-     * true before initSDK runs, including while the permission request is still pending.
+     * Guards createSDK against running twice and gates lifecycle forwarding and event acceptance;
+     * it becomes true before initSDK runs, including while the permission request is still
+     * pending. Events accepted before initSDK has configured YHInstance are held in pendingEvents.
      */
     boolean isRunning = false;
+
+    /**
+     * Upper bound for events held while the SDK is not yet configured; beyond it the oldest held
+     * event is dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked after createSDK but before initSDK finished, in tracking order; also the lock
+     * for sdkReady.
+     */
+    private final List<YHEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by initSDK right after YHInstance.onCreate; only read and written while holding
+     * pendingEvents.
+     */
+    private boolean sdkReady = false;
 
     /**
      * Keeps the text "null" until onCreate replaces it with the "yhtrackId" meta value with every
@@ -157,6 +179,9 @@
         // the instance is configured.
         isInit = true;
         Log.d(TAG, "init: success");
+        // Events that arrived while the permission request was pending are sent now, in the order
+        // they were tracked, before login starts.
+        flushPendingEvents();
 
         // Login starts right after initialization, in the same call.
         if (openAccount) {
@@ -309,7 +334,7 @@
         try {
             YHEvent event = new YHEvent(eventName);
             event.addCallbackParameter("eventId", eventName);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 1" + e.getMessage());
         }
@@ -333,7 +358,7 @@
             event.addCallbackParameter("eventId", eventName);
             // The whole params string is sent as one "param" value, not parsed.
             event.addCallbackParameter("param", params);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 2" + e.getMessage());
         }
@@ -354,7 +379,7 @@
             for (String key : paramMap.keySet()) {
                 event.addCallbackParameter(key, paramMap.get(key));
             }
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 3" + e.getMessage());
         }
@@ -457,7 +482,7 @@
         try {
             YHEvent event = new YHEvent(eventName);
             event.addCallbackParameter("eventId", eventName);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "TrackWithEventToken: " + e.getMessage());
         }
@@ -479,9 +504,49 @@
         try {
             YHEvent event = new YHEvent(type);
             event.addCallbackParameter("eventId", type);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "trackAd: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the event right away once initSDK has configured YHInstance; before that it is held
+     * (at most MAX_PENDING_EVENTS, oldest dropped first) and sent by flushPendingEvents.
+     */
+    private void sendEvent(YHEvent event) {
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.d(TAG, "sendEvent: pending queue full, oldest event dropped");
+                }
+                pendingEvents.add(event);
+                Log.d(TAG, "sendEvent: queued, pending " + pendingEvents.size());
+                return;
+            }
+        }
+        YHInstance.getInstance().trackEvent(event);
+    }
+
+    /**
+     * Marks the SDK ready and sends every held event in order; one failing event is logged and
+     * does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        List<YHEvent> events;
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d(TAG, "flushPendingEvents: " + events.size());
+        for (YHEvent event : events) {
+            try {
+                YHInstance.getInstance().trackEvent(event);
+            } catch (Exception e) {
+                Log.d(TAG, "flushPendingEvents: " + e.getMessage());
+            }
         }
     }
 
